The contact picker test only ever picks contact 42, and the fake contacts provider answers only for that id with fixed values. A picker that ignored the id in the returned URI and always looked up 42 would still pass. The test should also pick a second contact with different name, phone and e-mail, and check that the picker reads exactly that contact's data. That proves the picker takes the contact id from the pick result. The existing checks on contact 42 must stay as they are.

Today the fake provider, `Contacts`, only answers a query when its first selection argument is the literal "42". It then returns one of three fixed rows. The phone row comes from `CommonDataKinds.Phone.CONTENT_URI` and the mail row from `CommonDataKinds.Email.CONTENT_URI`. The structured-name row is returned for any other URI whose second argument is the structured-name MIME type. The single test delivers `RESULT_OK` with a URI built by appending "42" to the contacts content URI. It then checks that the listener got "Ann", "Martin", "0102030405", "ann@example.com" and an empty city.

The gap is that the id appears in two places, the URI and the provider, and both always say 42. The test cannot tell a picker that parses the id from the result URI from one that happens to query 42 for some other reason. A second contact with distinct values closes that gap cheaply. If the picker returns Bob's data for a pick of 7 and Ann's for a pick of 42, the id really flows from the URI into the queries.

To support this, I turn the provider's hardcoded values into a small static table keyed by contact id. Each entry is a string array holding given name, family name, phone and mail, and a static initializer fills entries for "42" and "7". The query looks up `args[0]` in that table and returns null when no entry exists. That keeps today's rule that unknown ids get null, and only widens the set of known ids from one to two. The URI matching and the MIME-type check for the name row stay exactly as they are. Only the values passed to `row` now come from the looked-up entry instead of literals.

I considered a mutable static "current contact" that each test sets before picking. Static mutable state in a content provider outlives a single test and invites order dependence. A fixed table filled once is simpler, and both tests can rely on it without any setup or teardown. I also considered a separate provider class per contact. That would duplicate `query` and `row` for no gain.

The wiring in the existing test moves into a private helper, `pick(String id)`. It registers the provider under `ContactsContract.AUTHORITY`, builds the picker from the application with a listener that captures the contact, and delivers `RESULT_OK` with the contacts URI plus the given id. It returns whatever the listener received. Each test then calls it with its own id and asserts on the result. The existing test keeps all five of its assertions with the same expected values, read from the returned contact rather than from the array slot directly. Nothing is loosened.

Consider two example inputs. Picking "42" under the present lines yields Ann, Martin, 0102030405, ann@example.com and an empty city. Under the new lines it yields exactly the same, since the table entry for "42" holds those same strings in the order the provider reads them. Picking "7" under the present lines gets null from every query, because the guard compares against "42" only. Under the new lines the phone query returns "0607080910" and the mail query "bob@example.org". The name query returns family name "Durand" and given name "Bob". The new test asserts those four values.

The new test also asserts that the city is the empty string. Contact 7, like contact 42, has no address row, and the existing test already pins that a missing address comes out as "". Repeating that check for a second contact is consistent with the behaviour the file already relies on. It claims nothing new about the picker.

One edge case stays as it was. A query with a zero-length argument array would still fail on `args[0]`, exactly as the present guard would. I leave that alone because the picker evidently always passes the id first, and changing it is outside this task. The odd-length behaviour of `row` also stays untouched, since every call still passes names and values in pairs.

Several comments have to change with the code. The file header says the picker receives the URI of contact 42. The provider's javadoc says it holds one contact. The query comment says only the argument "42" gets an answer. All three would become false, so each now names both ids or "a known contact id". The table gets a one-line javadoc stating the order of its fields, so the index used in each `row` call is readable. The new imports `java.util.HashMap` and `java.util.Map` go in their own group, after the project import, so the grouping stays android, project, java, then test libraries.

What the new test pins down is narrow but useful. The contact id in the pick result must reach every provider query the picker makes: name, phone and mail. The values the listener sees must be the ones stored for that id, not leftovers from another contact.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the contact picker, run against a fake contacts provider registered under
- * the contacts authority. The picker gets an OK result whose data is the URI of contact 42. It
- * then reads the name, phone number and e-mail address from the provider and passes the filled
- * contact to its listener, which the test inspects.
+ * the contacts authority. The picker gets an OK result whose data is the URI of a contact (42 or
+ * 7). It then reads the name, phone number and e-mail address from the provider and passes the
+ * filled contact to its listener, which the test inspects.
  */
 package fr.quavero.api.contact;
 
@@ -20,6 +20,9 @@
 
 import fr.quavero.api.app.QuaveroApplication_;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,30 @@
 @Config(application = QuaveroApplication_.class)
 public class ContactPickerTest {
 
-    /** The device's contacts, holding one contact (id 42). */
+    /** The device's contacts, holding two contacts (ids 42 and 7). */
     public static class Contacts extends ContentProvider {
+        /** Each contact by id: given name, family name, phone number, e-mail address. */
+        private static final Map<String, String[]> PEOPLE = new HashMap<>();
+        static {
+            PEOPLE.put("42", new String[] {"Ann", "Martin", "0102030405", "ann@example.com"});
+            PEOPLE.put("7", new String[] {"Bob", "Durand", "0607080910", "bob@example.org"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only queries whose first selection argument is "42" get an answer; any other query
-            // gets null.
-            if (args == null || !"42".equals(args[0]))
+            // Only queries whose first selection argument is a known contact id get an answer; any
+            // other query gets null.
+            String[] person = args == null ? null : PEOPLE.get(args[0]);
+            if (person == null)
                 return null;
             // Phone and e-mail are matched by content URI. Any other URI is answered only when the
             // second selection argument is the structured-name MIME type.
             if (uri.equals(CommonDataKinds.Phone.CONTENT_URI))
-                return row(CommonDataKinds.Phone.NUMBER, "0102030405");
+                return row(CommonDataKinds.Phone.NUMBER, person[2]);
             if (uri.equals(CommonDataKinds.Email.CONTENT_URI))
-                return row(CommonDataKinds.Email.DATA, "ann@example.com");
+                return row(CommonDataKinds.Email.DATA, person[3]);
             if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(args[1]))
-                return row(CommonDataKinds.StructuredName.FAMILY_NAME, "Martin", CommonDataKinds.StructuredName.GIVEN_NAME, "Ann");
+                return row(CommonDataKinds.StructuredName.FAMILY_NAME, person[1], CommonDataKinds.StructuredName.GIVEN_NAME, person[0]);
             return null;
         }
 
@@ -78,6 +89,30 @@
 
     @Test
     public void pickedContactIsReadFromTheProvider() {
+        ContactPicker.Contact picked = pick("42");
+
+        assertEquals("Ann", picked.firstName);
+        assertEquals("Martin", picked.lastName);
+        assertEquals("0102030405", picked.phone);
+        assertEquals("ann@example.com", picked.mail);
+        // The provider returns no address row, and the city comes out as an empty string.
+        assertEquals("", picked.city);
+    }
+
+    @Test
+    public void contactIdIsTakenFromThePickedUri() {
+        ContactPicker.Contact picked = pick("7");
+
+        assertEquals("Bob", picked.firstName);
+        assertEquals("Durand", picked.lastName);
+        assertEquals("0607080910", picked.phone);
+        assertEquals("bob@example.org", picked.mail);
+        // No address row for this contact either, so the city is again an empty string.
+        assertEquals("", picked.city);
+    }
+
+    /** Delivers a completed pick of the given contact id and returns what the listener received. */
+    private static ContactPicker.Contact pick(String id) {
         // Registering under ContactsContract.AUTHORITY sends the picker's content resolver queries
         // to this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -85,14 +120,8 @@
         ContactPicker picker = ContactPicker_.getInstance_(RuntimeEnvironment.getApplication())
                 .setOnContactPickListener(contact -> picked[0] = contact);
 
-        // RESULT_OK with a contact URI ending in 42 is the result of a completed pick.
-        picker.onResult(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
-
-        assertEquals("Ann", picked[0].firstName);
-        assertEquals("Martin", picked[0].lastName);
-        assertEquals("0102030405", picked[0].phone);
-        assertEquals("ann@example.com", picked[0].mail);
-        // The provider returns no address row, and the city comes out as an empty string.
-        assertEquals("", picked[0].city);
+        // RESULT_OK with a contact URI ending in the id is the result of a completed pick.
+        picker.onResult(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        return picked[0];
     }
 }
